The category response bean holds a three-level tree of categories, but the only way to find a category by its CategoryID is to walk the lists by hand. Callers must handle a Data or DataList that was never filled, where iterating throws, and must work out a position for selection themselves. The bean should answer directly whether a top-level category or a second-level child with a given CategoryID is present, where it sits in its list, and which record it is. A missing list or missing entry should read as "not found" and never throw. Nothing else about the bean should change.

Today the class is a pure holder. ReclassifyBean stores Result, Code, Message, Total and a List of DataBean called Data. Each DataBean stores its own List of DataListBean called DataList. Every member is a getter or a setter. The header comment says outright that the class has no logic of its own. The comment on Data warns that it stays null until setData is called, so iterating getData() on an unfilled bean throws NullPointerException. The comment on the DataBean DataList field says the same for the children.

What I know of the program fits that picture. A fragment parses the server response into this bean with Gson, checks that getCode() equals "Success", and keeps getData() in a static list. Two adapters then take either the top-level list or a child list, each with an int selectIndex. So the screens work in positions within those lists. A category, however, is identified by CategoryID. Turning an ID into a position or a record means writing a loop over Data, and for children a loop nested inside it, and remembering the null checks at both levels. That work belongs with the tree, because the tree is all this class describes.

I give ReclassifyBean three lookups and DataBean two. On the outer class, indexOfCategory returns the position in Data of the first DataBean whose CategoryID matches, or -1. findCategory returns that DataBean or null. findSubCategory searches the children of every top-level entry, in Data order, and returns the first matching DataListBean or null. On DataBean, indexOfChild and findChild do the same job over its own DataList. findSubCategory is built on findChild, so the child search is written once.

I return -1 for "no position" because adapters and list views already use an int index, and -1 is the usual Java signal, as in List.indexOf. The find methods reuse the index methods and return null when the index is negative. That keeps the two forms from drifting apart.

I considered building a Map from CategoryID to record when Data is set. I reject it. setData keeps the caller's list reference, and getData hands out the live list. The comments on both say later changes to the list show up in the bean. A cached map would silently go stale after such a change. A linear scan over a category list is cheap and always reflects the current contents.

I also considered a lookup that searches both levels and returns whichever matches. The two levels have different types, and DataListBean even types OneAdvPictureFilePath and OneAdvUrl as Object, so the result would have to be Object and the caller would have to cast. Keeping the levels separate keeps the return types precise.

I stop at the second level on purpose. The DataList of a DataListBean is a List with a wildcard element type, and the comment on it says the tree has no typed fourth level. Searching it would mean guessing at element types. findSubCategory's comment also states that top-level entries are not compared. A top-level ID is therefore not found there, which avoids surprising a caller who mixes up the levels.

Edge cases come from the fields themselves. Data or a DataList that was never set is null. The lookups treat that as empty and answer -1 or null instead of throwing. getData() is unchanged and still returns null, so the existing comment on Data stays true, and I extend it to say the lookups treat null as empty. A list that Gson filled from JSON containing a null entry would hold a null element. The lookups skip such elements rather than dereference them. If two entries share a CategoryID, the first in list order wins, matching List.indexOf. An entry whose CategoryID was never set holds the int default 0, so looking up 0 may match it. I note that in the comment instead of special-casing 0, because 0 could be a real ID.

A worked example. Data holds two entries: the first has CategoryID 5 and a DataList with children 12 and 14, and the second has CategoryID 7 and a DataList that was never set. Today a caller looking for 14 writes two loops, and the inner loop on the second entry throws NullPointerException unless they remembered the check. After the change, indexOfCategory(7) gives 1 and findCategory(7) gives the second entry. findSubCategory(14) gives the second child of the first entry, and the first entry's indexOfChild(14) gives 1. findSubCategory(7) gives null because 7 is top-level, and indexOfCategory(9) gives -1. On a freshly constructed bean with Data null, indexOfCategory(5) gives -1 and findSubCategory(12) gives null, where a hand-written loop over getData() would throw.

The rest of the file only needs its comments mended. The header no longer holds, because the bean now carries lookup logic, so I say the lookups find a category by CategoryID and only read the lists. The class comment gains a sentence that the lookups search Data alone and ignore Result, Code and Total, which fits its existing warning that status fields and list contents are independent. The comment on the DataBean DataList field says null reads as no children for the lookups. No field, getter or setter changes name or type. The Gson mapping and every existing caller therefore behave exactly as before, and the bean's JSON shape is untouched because Gson maps fields, not methods.

A test should pin down the cases above. It should cover a match at position 0 and at a later position, no match giving -1 and null, and a null Data or DataList giving -1 or null without throwing. It should cover a null element in either list being skipped, and duplicate IDs returning the first. It should also check that findSubCategory ignores top-level IDs and searches children across several parents in Data order. Finally, it should confirm that lookups reflect a change made to the list after setData, which guards against anyone later adding a cache.

@@ -1,10 +1,11 @@
 /*
- * Holds a three-level tree of category records and has no logic of its own. The outer object
+ * Holds a three-level tree of category records. The outer object
  * carries a boolean Result, Code and Message strings, an int Total and a list of DataBean. Each
  * DataBean carries a list of DataListBean, and each DataListBean ends in a list with no declared
- * element type. Every member is a plain getter or setter over a private field, so values are read
- * back exactly as they were set. No call order is required; a field that was never set keeps its
- * Java default of false, 0 or null.
+ * element type. Apart from the lookups that find a category by its CategoryID, every member is a
+ * plain getter or setter over a private field, so values are read back exactly as they were set.
+ * The lookups only read the lists and never change them. No call order is required; a field that
+ * was never set keeps its Java default of false, 0 or null.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.entity.ShoppingBean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Top-level holder that the nested DataBean and DataListBean types hang from. Nothing in it ties
- * the status fields to the list contents, so a caller must check each one separately.
+ * the status fields to the list contents, so a caller must check each one separately. The
+ * category lookups search Data alone and ignore Result, Code and Total.
  */
 public class ReclassifyBean {
 
@@ -31,7 +33,8 @@
 
     /**
      * Stays null until setData is called; there is no empty-list default, so iterating getData()
-     * on an unfilled bean throws NullPointerException.
+     * on an unfilled bean throws NullPointerException. The category lookups treat a null Data as
+     * empty instead.
      */
     private List<DataBean> Data;
 
@@ -81,6 +84,53 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Gives the position in Data of the first DataBean whose CategoryID equals categoryId, or -1
+     * when there is none. A null Data and null entries are skipped rather than throwing. An entry
+     * whose CategoryID was never set holds 0, so looking up 0 can match it.
+     */
+    public int indexOfCategory(int categoryId) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean item = Data.get(i);
+            if (item != null && item.getCategoryID() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first top-level DataBean with the given CategoryID, or null when none matches.
+     */
+    public DataBean findCategory(int categoryId) {
+        int index = indexOfCategory(categoryId);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * Searches the children of every DataBean in Data order and returns the first DataListBean
+     * with the given CategoryID, or null when none matches. Top-level entries themselves are not
+     * compared, so a top-level CategoryID is not found here.
+     */
+    public DataBean.DataListBean findSubCategory(int categoryId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean.DataListBean child = item.findChild(categoryId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,7 +185,7 @@
 
         /**
          * Typed as a list of DataListBean, the third level of the tree; like Data, it is null
-         * until setDataList is called.
+         * until setDataList is called. The child lookups read a null DataList as no children.
          */
         private List<DataListBean> DataList;
 
@@ -375,6 +425,31 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Gives the position in DataList of the first child whose CategoryID equals categoryId, or
+         * -1 when there is none; a null DataList and null children are skipped.
+         */
+        public int indexOfChild(int categoryId) {
+            if (DataList == null) {
+                return -1;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataListBean child = DataList.get(i);
+                if (child != null && child.getCategoryID() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first child with the given CategoryID, or null when none matches.
+         */
+        public DataListBean findChild(int categoryId) {
+            int index = indexOfChild(categoryId);
+            return index < 0 ? null : DataList.get(index);
         }
 
         /**
